These touch-drag tests repeat the same reflective screen-width lookup in two tests and spell out the full motion-event construction five times. Each new touch case has to copy that boilerplate, which hides what a test actually sends. Collapse it so every test reads as a list of touches and checks, without changing any event or assertion.

Two things repeat. Both `dragTurnsTheViewAboutThePlanet` and `aMoveWithNoOriginStartsTheDragThere` compute a quarter of the screen by reading the engine's private `screenWidth` through `ReflectionHelpers.getField`, casting to `int` and dividing by `4f`. Every event is also built the same way: `start.engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0))`, with a down time of 0, y fixed at 100 and meta state 0. That happens twice inside `drag` and three more times in the no-origin test. Only the time, the action and the x ever change. The fixed values are noise that makes the ACTION_OUTSIDE and MOVE sequence harder to read than it should be.

I'll add two small static helpers next to `drag`. One returns the quarter width for a given start. The other sends one event from a time, an action and an x. `drag` then uses the touch helper, and the no-origin test uses both, so the reflective field name and the cast each appear once. I'll keep `drag`'s signature as it is, because the tests call it directly. I considered a more general helper that takes a list of actions, but that would only obscure the deliberate ACTION_OUTSIDE, MOVE, MOVE order that the no-origin test is about, so separate one-line calls read better.

Nothing a test sends or checks may change. For example, `obtain(0, 5, MotionEvent.ACTION_OUTSIDE, 10, 100, 0)` becomes `touch(start, 5, MotionEvent.ACTION_OUTSIDE, 10)`, which builds exactly the same event. `drag(start, 10, 10 + quarter)` still sends a DOWN at time 0 and a MOVE at time 10. The int `10 * i` widens to the long event time just as it did before. The quarter helper keeps the `(int)` cast, so the generic field read still unboxes to an int before the float division. With a 480-pixel width, for instance, it gives 120 both before and after.

All assertions stay untouched: the FLAG_NOT_TOUCHABLE check, the -22.5 and -45 degree views, and the zero turn after a move with no origin. The comment in `drag` about a first DOWN followed by MOVEs 10 ms apart stays true.

@@ -34,13 +34,25 @@
 		return view;
 	}
 
+	/** A quarter of the engine's screen width, which a drag turns into 22.5 degrees. */
+	static float quarterWidth(WallpaperStart start)
+	{
+		return (int) ReflectionHelpers.getField(start.engine, "screenWidth") / 4f;
+	}
+
+	/** Sends the engine one touch event of the given action at x, with y fixed at 100. */
+	static void touch(WallpaperStart start, long time, int action, float x)
+	{
+		start.engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+	}
+
 	static void drag(WallpaperStart start, float... xs)
 	{
 		// The first x is where the finger goes down; each later x is a MOVE 10 ms after the one
 		// before.
-		start.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+		touch(start, 0, MotionEvent.ACTION_DOWN, xs[0]);
 		for (int i = 1; i < xs.length; i++)
-			start.engine.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+			touch(start, 10 * i, MotionEvent.ACTION_MOVE, xs[i]);
 	}
 
 	@Test
@@ -51,7 +63,7 @@
 		// flags, and this test needs that flag clear.
 		int windowFlags = ReflectionHelpers.getField(start.engine, "mWindowFlags");
 		assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		float quarter = (int) ReflectionHelpers.getField(start.engine, "screenWidth") / 4f;
+		float quarter = quarterWidth(start);
 
 		// A quarter of the screen's width is 90 degrees, divided by 4.
 		drag(start, 10, 10 + quarter);
@@ -76,14 +88,14 @@
 	public void aMoveWithNoOriginStartsTheDragThere()
 	{
 		WallpaperStart start = new WallpaperStart();
-		float quarter = (int) ReflectionHelpers.getField(start.engine, "screenWidth") / 4f;
+		float quarter = quarterWidth(start);
 		drag(start, 10);
 		// After ACTION_OUTSIDE, the next MOVE turns nothing and becomes the new origin; the MOVE
 		// after it, one quarter further, turns the view -22.5 degrees.
-		start.engine.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_OUTSIDE, 10, 100, 0));
-		start.engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + quarter, 100, 0));
+		touch(start, 5, MotionEvent.ACTION_OUTSIDE, 10);
+		touch(start, 10, MotionEvent.ACTION_MOVE, 10 + quarter);
 		assertArrayEquals(viewTurned(0), start.planet().viewMatrix, 1e-4f);
-		start.engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10 + 2 * quarter, 100, 0));
+		touch(start, 20, MotionEvent.ACTION_MOVE, 10 + 2 * quarter);
 		assertArrayEquals(viewTurned(-22.5f), start.planet().viewMatrix, 1e-4f);
 	}
 }
